The library-internals tests mostly check that something happens, and rarely that it doesn't happen when it shouldn't. The success dispatcher's listener is empty, so nothing shows that queued work actually reaches it. The cancel check depends on an asynchronous executor, so a stray success dispatch could arrive after the assertion. The cleanup thread is interrupted immediately, so a runnable that returns on its own would still pass. The mraid check makes a single request and never asks what happens to other URLs. Each of these should be pinned down deterministically.

The first test builds a success dispatcher on a list used as an executor. It schedules a canceled task and then a successful one, and checks that the list grows from 0 to 1 entries. The listener passed in is `result -> { }`, so nothing ever observes whether the queued runnable actually calls it. A dispatcher that queued an empty runnable, or one aimed at the wrong listener, would satisfy the size check. The comment already says dispatched work is "captured but not run". That is exactly the property worth asserting: the listener has heard nothing while the work sits in the list, and it hears exactly once when the test runs that work.

To do that I give the success dispatcher a listener that increments a counter, `result -> successes.incrementAndGet()`. The method call is a statement expression, so the lambda still fits a void listener. I also don't need to know what the result parameter carries. After the size reaches 1, the counter must still read 0. Then `queued.get(0).run()` runs the work, and the counter must read 1. With the present lines the example gives queued sizes 0 and then 1 and says nothing about the listener. With the new lines the same schedule gives sizes 0 and 1 and counter values 0 and then 1.

The second half of that test uses `SwitchingExecutor(3)` for the cancel listener. It waits on a latch and then asserts that `calls.get()` is 1. That read happens right after the latch opens. If the dispatcher wrongly sent the successful task to the cancel listener, and that dispatch ran a moment later on the pool, the read could still see 1 and the mistake would slip through. I don't want to loosen or replace that asynchronous check, because it is the only place that proves the listener runs off the test thread. Instead I add a separate test where the outcome is settled when `schedule` returns.

The new test builds the cancel dispatcher on a list executor, just as the success half does. Scheduling `task(false, true)` must leave the list empty. Scheduling `task(true, false)` must make it hold one runnable, and the counter must still be 0. Running that runnable directly must bring the counter to 1 and record the test's own thread. With a list executor there is no timing at all: a wrong dispatch of the successful task would show up as a size of 1 before the canceled task is even scheduled.

Checking the thread in the new test uses `assertSame` against `Thread.currentThread()`. This is the mirror of the existing `assertNotSame`. Together the two tests show that the dispatcher runs listener work on whatever executor it was given: a pool thread in one case, the caller in the other. For the assertion the new test needs `assertSame` imported from the JUnit Assert class the file already uses.

Now the cleanup thread. The present test creates a `ResourceTracker`, gives it a fresh `ReferenceQueue`, and starts a `TaskRunnable` on a daemon thread. It then calls `interrupt()` straight after `start()`, waits up to 5000 milliseconds, and asserts the thread is dead. The interrupt may well land before the runnable has even reached its blocking call. Worse, a runnable that simply returned when the queue was empty would also be dead after the join and would pass. The test proves the thread ends, but not that it was waiting.

I add a second test that lets the thread run unmolested for a short while first. It calls `join(200)` and asserts the thread is still alive, because nothing was enqueued and only an interrupt should end it. It then interrupts, joins for up to 5000 milliseconds, and asserts the thread is gone. Under the present lines a runnable that returns immediately passes. Under the new test it fails at the first `isAlive` check. The 200 milliseconds is a lower bound on patience, not a timing claim. A slow machine only makes the thread more certainly alive at that point, so the check cannot turn flaky in the failing direction.

Both cleanup tests need the same setup, so I move it into a small static helper, `startCleanupThread`, beside the existing `task` helper. The two explanatory comments move with it unchanged in meaning. The empty queue is what the runnable blocks on, and the daemon flag keeps a stuck thread from holding the JVM open. The original test keeps its name, its immediate interrupt, its 5000 millisecond join and its `assertFalse`. Only the five setup statements become a single call. Nothing it checked is dropped.

I considered also putting the "stays alive" check into the existing test, before its interrupt. That would change what the existing test exercises. The early interrupt is itself a worthwhile case: an interrupt delivered before the blocking call must still end the runnable, because the interrupt flag survives until `remove` looks at it. Keeping both orders as separate tests covers both.

For the controller client, the present test writes `var mraid = {};` into a temporary folder. It sets the anonymous controller's `D` to that folder, asks a new `ControllerWebViewClient` for `https://ads.example.com/mraid.js`, and compares the stream contents. Two things go unchecked. First, the client is built inline and asked once, so nothing shows that a second request works. If the client kept one input stream and handed it out again, the second reader would get an empty string. A page that loads the script twice is ordinary, so that is worth pinning.

Second, nothing asserts that the client leaves other URLs alone. A client that served mraid.js for every request would pass today. In a real WebView that would replace every script and page of the ad with the mraid stub. The client probably relies on the default `shouldInterceptRequest`, which returns null for anything it doesn't handle, so the natural expectation is a null response for other URLs.

So I keep the client in a local variable and ask it for the same mraid URL a second time. I expect the full text again, read through a fresh `getData()`. I then ask it for `https://ads.example.com/ad.js` and `https://ads.example.com/index.html` and assert both are null. Using another `.js` name matters: it separates "the file is mraid.js" from "the file is a script". The HTML page covers a plain navigation. This needs `assertNull` imported alongside the other static assertions. The comment above the first request still holds, because every call still passes a null WebView.

I keep the controller-client checks inside the existing test rather than adding a new test method. All of them need the same temporary folder and the same anonymous controller with its eight empty methods. Duplicating that body, or hoisting it just to split one scenario in two, would cost more than it clarifies. The test's name still describes it: the controller serves its local script, and only that script.

None of the existing assertions is removed or weakened. The first test gains two counter checks, the cleanup test keeps its behaviour through the helper, and the mraid test gains three checks after its original comparison. The two new test methods stand alone. The file's header comment, which speaks of a list used as the executor, an anonymous Task and an anonymous w_2, remains accurate.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebResourceResponse;
@@ -62,18 +64,38 @@
         return task;
     }
 
+    /** Starts the cleanup runnable on a daemon thread and returns that thread. */
+    private static Thread startCleanupThread() {
+        ResourceTracker tracker = new ResourceTracker();
+        // A fresh queue gives the runnable something to block on. Nothing is ever enqueued, so
+        // only an interrupt can end it.
+        tracker.referenceQueue = new ReferenceQueue<>();
+        Thread thread = new Thread(new TaskRunnable(0, tracker));
+        // Daemon, so that if the interrupt does not end the thread, it cannot keep the JVM running
+        // after the test.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
     @Test
     public void taskListenersHearOnlyTheirOutcomeThroughTheirExecutor() throws Exception {
         List<Runnable> queued = new ArrayList<>();
+        AtomicInteger successes = new AtomicInteger();
         // The list's add serves as the executor, so dispatched work is captured but not run, and
         // the size of the list counts the dispatches.
-        TaskDispatcher success = new TaskDispatcher((Executor) queued::add, (SuccessListener) result -> { });
+        TaskDispatcher success = new TaskDispatcher((Executor) queued::add, (SuccessListener) result -> successes.incrementAndGet());
         success.schedule(task(true, false));
         // A canceled task is not passed to a SuccessListener, so nothing is queued, while the
         // successful task scheduled next queues one runnable.
         assertEquals(0, queued.size());
         success.schedule(task(false, true));
         assertEquals(1, queued.size());
+        // The dispatch is only queued, so the listener hears nothing until the queued work runs,
+        // and then it hears exactly once.
+        assertEquals(0, successes.get());
+        queued.get(0).run();
+        assertEquals(1, successes.get());
 
         AtomicInteger calls = new AtomicInteger();
         Thread[] heardOn = new Thread[1];
@@ -95,18 +117,45 @@
     }
 
     @Test
+    public void cancelListenersAreQueuedOnlyForCanceledTasks() throws Exception {
+        List<Runnable> queued = new ArrayList<>();
+        AtomicInteger calls = new AtomicInteger();
+        Thread[] heardOn = new Thread[1];
+        TaskDispatcher cancel = new TaskDispatcher((Executor) queued::add, (CancelListener) () -> {
+            calls.incrementAndGet();
+            heardOn[0] = Thread.currentThread();
+        });
+        // With a list as the executor the outcome is settled when schedule returns, so the
+        // successful task is seen to queue nothing rather than merely to arrive late.
+        cancel.schedule(task(false, true));
+        assertEquals(0, queued.size());
+        cancel.schedule(task(true, false));
+        assertEquals(1, queued.size());
+        assertEquals(0, calls.get());
+        // Run directly, the queued work calls the listener once, on the test's own thread.
+        queued.get(0).run();
+        assertEquals(1, calls.get());
+        assertSame(Thread.currentThread(), heardOn[0]);
+    }
+
+    @Test
     public void theCleanupThreadEndsWhenInterrupted() throws Exception {
-        ResourceTracker tracker = new ResourceTracker();
-        // A fresh queue gives the runnable something to block on. Nothing is ever enqueued, so
-        // only the interrupt can end it.
-        tracker.referenceQueue = new ReferenceQueue<>();
-        Thread thread = new Thread(new TaskRunnable(0, tracker));
-        // Daemon, so that if the interrupt does not end the thread, it cannot keep the JVM running
-        // after the test.
-        thread.setDaemon(true);
-        thread.start();
+        Thread thread = startCleanupThread();
         thread.interrupt();
         // Waits up to five seconds; a thread that is still alive after that fails the test.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void theCleanupThreadKeepsWaitingUntilInterrupted() throws Exception {
+        Thread thread = startCleanupThread();
+        // Nothing is enqueued, so after a short wait the runnable must still be blocked rather
+        // than having returned on its own.
+        thread.join(200);
+        assertTrue(thread.isAlive());
+        // Interrupted now that it has been waiting, it must still end within five seconds.
+        thread.interrupt();
         thread.join(5000);
         assertFalse(thread.isAlive());
     }
@@ -132,7 +181,16 @@
         controller.D = folder.toString();
         // The WebView argument is null, so the client has to build its response from the URL
         // alone.
-        WebResourceResponse response = new ControllerWebViewClient(controller).shouldInterceptRequest(null, "https://ads.example.com/mraid.js");
+        ControllerWebViewClient client = new ControllerWebViewClient(controller);
+        WebResourceResponse response = client.shouldInterceptRequest(null, "https://ads.example.com/mraid.js");
         assertEquals("var mraid = {};", new String(response.getData().readAllBytes(), UTF_8));
+        // A second request for the script gets a stream of its own that again holds the whole
+        // file, so a page that loads mraid.js twice is not handed an exhausted stream.
+        WebResourceResponse again = client.shouldInterceptRequest(null, "https://ads.example.com/mraid.js");
+        assertEquals("var mraid = {};", new String(again.getData().readAllBytes(), UTF_8));
+        // Only mraid.js is answered from the folder; other scripts and pages get no response, so
+        // the WebView fetches them over the network as usual.
+        assertNull(client.shouldInterceptRequest(null, "https://ads.example.com/ad.js"));
+        assertNull(client.shouldInterceptRequest(null, "https://ads.example.com/index.html"));
     }
 }
